When the refund detail request comes back with a non-success code, the screen shows the failure toast but leaves the progress bar spinning for good. The six detail fields also keep whatever text the layout ships with, so the page looks like a real refund record. After a failed load, the spinner should stop and no detail values should be shown.

The handler only acts on messages with what 0, which is the reply to the single request sent from onCreate. It parses the reply into a RefundMoney and asks BaseUtils.isSuccess about the return code. If the answer equals "成功", it looks up the six TextViews (rd_tklx through rd_tksj), fills them from the RefundMoneyData, and only then sets rd_progressbar to GONE. In every other case it shows a toast with the isSuccess text and does nothing else. The existing comment even says so: the bar is hidden only on success and stays visible on failure. That is the bug. The request has finished, but the screen still says it is loading, and nothing will ever dismiss the bar. Underneath it, the detail fields hold their layout text, which a user can easily take for real values.

The fix has two parts. The progress bar should be hidden as soon as a reply for case 0 has been handled, whatever the outcome. On failure, the six fields should be cleared so the only information on screen is the toast. To do this cleanly, I am moving the six findViewById lookups out of the success branch, ahead of the success check, so both branches can use the same views. The single setVisibility(View.GONE) call goes there too. I considered repeating the setVisibility call in the else branch instead. Hiding it once, before the branch, states the real rule more directly: the wait is over when the reply arrives. I am also dropping the old comment, because it would now be false.

Success behaves as before, and the order does not matter for the user. The texts and the visibility change all happen in the same handleMessage call, so they show up in the same frame. For rd_tklx I clear the text on failure too, even though the type could be derived from mIndex. With no record loaded, a lone type label over empty fields would just be noise. Messages with any other what value stay ignored, since the switch still has only case 0. The toast text stays exactly what isSuccess(code) returns. No parameter, URL or request value changes, so the two order screens that start this activity with a bundle are unaffected.

Here are two replies compared. If the code maps to "成功", the current lines and the new lines both fill five fields from rmd, set rd_tklx from mIndex, and leave the bar GONE. If the code maps to any other message, the current lines show that message as a toast, leave rd_progressbar visible, and keep the layout's text in rd_tkje, rd_tkbh and the rest. The new lines show the same toast, set the bar to GONE, and set all six fields to "".

A test should send a case 0 message with a failure return code and assert that rd_progressbar is GONE and that all six TextViews are empty. A second case with a success code should check that the fields hold the amount, cause, explanation, id and creation time from the data, and that rd_tklx reads "仅退款" for index 6.

@@ -95,14 +95,17 @@
 				RefundMoney refundMoney = gson.fromJson(result,
 						RefundMoney.class);
 				String code = refundMoney.getReturnCode();
+				TextView rd_tklx = (TextView) findViewById(R.id.rd_tklx);
+				TextView rd_tkje = (TextView) findViewById(R.id.rd_tkje);
+				TextView rd_tkyy = (TextView) findViewById(R.id.rd_tkyy);
+				TextView rd_tksm = (TextView) findViewById(R.id.rd_tksm);
+				TextView rd_tkbh = (TextView) findViewById(R.id.rd_tkbh);
+				TextView rd_tksj = (TextView) findViewById(R.id.rd_tksj);
+				// The request is over either way, so the progress bar goes away on
+				// success and on failure alike.
+				rd_progressbar.setVisibility(View.GONE);
 				if (BaseUtils.isSuccess(code).equals("成功")) {
 					RefundMoneyData rmd = refundMoney.getData();
-					TextView rd_tklx = (TextView) findViewById(R.id.rd_tklx);
-					TextView rd_tkje = (TextView) findViewById(R.id.rd_tkje);
-					TextView rd_tkyy = (TextView) findViewById(R.id.rd_tkyy);
-					TextView rd_tksm = (TextView) findViewById(R.id.rd_tksm);
-					TextView rd_tkbh = (TextView) findViewById(R.id.rd_tkbh);
-					TextView rd_tksj = (TextView) findViewById(R.id.rd_tksj);
 					// 6 shows refund only; any other index shows refund and return.
 					if (mIndex == 6) {
 						rd_tklx.setText("仅退款");
@@ -114,10 +117,14 @@
 					rd_tksm.setText(rmd.getRefundExplain());
 					rd_tkbh.setText(rmd.getId());
 					rd_tksj.setText(rmd.getCreationtime());
-					// The progress bar is hidden only on success. On failure the toast shows and
-					// the bar stays visible.
-					rd_progressbar.setVisibility(View.GONE);
 				} else {
+					// No refund record came back, so the layout's texts must not pass for one.
+					rd_tklx.setText("");
+					rd_tkje.setText("");
+					rd_tkyy.setText("");
+					rd_tksm.setText("");
+					rd_tkbh.setText("");
+					rd_tksj.setText("");
 					Toast.makeText(mContext, BaseUtils.isSuccess(code),
 							Toast.LENGTH_SHORT).show();
 				}
